The focus loop gives no trace of how it is going. Failed focus attempts retry at once without a word, and a decode thread waiting on the focus latch cannot tell whether it was released or gave up. Both cases should show up in the log.

Right now `onAutoFocus` only clears `focusing`, counts the latch down on success, and reschedules. On success it counts the latch down and calls `loopStart(true)`. On failure it calls `loopStart(false)`, which retries at once. Neither branch logs anything. A device that never manages to focus therefore looks exactly like one that focuses normally. The same gap shows up in `awaitFocus`. When the latch count is 1 or 2, it calls `latch.await(timeOut, tu)`, ignores the boolean that call returns, and returns false. The log shows the latch count before the wait, but nothing says whether the wait ended because the latch was released or because the timeout ran out. The decode dispatcher calls `awaitFocus` with a short timeout of 8, so both outcomes are probably common and worth telling apart.

For the callback, I keep a count of consecutive failed focus results. Each failure logs the running count and says that the retry is immediate. A success logs how many failures came before it, but only when there were any, so the normal cycle of a success every 2500 ms stays quiet. A single flag for "last attempt failed" would be simpler, but it would lose the length of a failure streak, and the streak length is the useful signal. In `awaitFocus` I keep the result of `await` and log "released" or "timed out" along with the timeout and unit. The return value stays false in both cases, as it is now.

The counter is touched only from the camera callback. It is not reset by `stop` or `stopALittleTime`, so a streak can run across a restart. I accept that, because the log line only reports it. The new field goes directly above `onAutoFocus`, since that is its only user. The existing `Log.w` and `TAG` are reused. Nothing that callers receive changes.

Example: three failed callbacks followed by a success. Today none of them log anything. With the new lines, the log shows "Auto focus failed (1 in a row)", then 2, then 3, and finally "Auto focus succeeded after 3 failed attempt(s)". A second example: `awaitFocus` with the latch at 1 and no focus arriving in time. Today it logs only the count and returns false. Now it also logs "timed out" and still returns false. A test should pin both of these down.

@@ -195,7 +195,9 @@
 			// timeout and returns false either way. Only a count that is already 0 on entry
 			// returns true.
 			if (latch.getCount() == 1 || latch.getCount() == 2) {
-				latch.await(timeOut, tu);
+				boolean released = latch.await(timeOut, tu);
+				Log.w(TAG, "autofocus wait " + (released ? "released" : "timed out")
+						+ " (timeout " + timeOut + " " + tu + ")");
 				return false;
 			} else if (latch.getCount() == 0) {
 				return true;
@@ -224,14 +226,25 @@
 		focusDecodeRetryCount = 0;
 	}
 
+	/** Focus results that failed in a row, for logging only. */
+	private int consecutiveFocusFailures = 0;
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		focusing = false;
 		// On success the latch is also counted down, which releases awaitFocus callers.
 		if (success) {
+			if (consecutiveFocusFailures > 0) {
+				Log.w(TAG, "Auto focus succeeded after " + consecutiveFocusFailures
+						+ " failed attempt(s)");
+			}
+			consecutiveFocusFailures = 0;
 			latch.countDown();
 			loopStart(true);
 		} else {
+			consecutiveFocusFailures++;
+			Log.w(TAG, "Auto focus failed (" + consecutiveFocusFailures
+					+ " in a row); retrying at once");
 			loopStart(false);
 		}
 	}
